Seven write helpers in `PreferenceStore`, namely `remove` and the six `put` methods that save in the background, each spell out the same routine: look up the preferences file, open an editor, make one change, apply it. Only the change differs. A new helper copied from these could easily lose its final `apply()`, and the value would then silently never be saved.

The background-save routine should be stated once, so each helper shows only what it writes. Signatures, stored types and save behaviour must stay as they are, and `putStringCommit` must keep saving synchronously.

Every background write here has the same five-line body. It fetches the `SharedPreferences` for `preferencesName` in `Activity.MODE_PRIVATE`, opens an editor, performs one operation on it and calls `apply()`. That holds for `remove`, `putBoolean`, `putBooleanCompat`, `putFloat`, `putInt`, `putLong` and `putString`. The one line that tells them apart is the fourth, buried among identical ones.

The repetition matters because of how `SharedPreferences.Editor` behaves. An editor collects changes and discards them unless `apply()` or `commit()` is called, and forgetting that call is neither a compile error nor an exception. With seven copies, the rule that a background write ends in `apply()` is only a convention, and the next typed helper has to remember it. If the rule lives in one place, a helper that goes through it cannot forget.

I will add a private function, `applyEdit`, that takes the context and a change to perform on the editor. It opens the editor, runs the change, then applies. Each of the seven helpers becomes a single call carrying its own operation. Sharing only the file lookup would be a smaller step, but it would leave the editor and the `apply()` call repeated, and those are the part that can go wrong quietly. Folding the puts into one generic method that switches on the value's type would be worse: it would trade compile-time types for a runtime branch, and the stored type matters here.

I pass the editor as an ordinary lambda parameter rather than as a receiver. The class has its own `putInt`, `putLong` and so on, so a bare `putInt(key, value)` inside a receiver lambda would resolve correctly by its arguments but make a reader stop to check which one is meant. Writing `it.putInt(key, value)` settles that. The function is `inline`, so the lambda adds no allocation per write, and `private`, so subclasses gain no new surface and cannot bypass the typed helpers through it.

Take `putLong(context, "consent_ask_time", 1700000000000L)`, the kind of call `AdsPreferences` makes for its consent timestamp. Under the present lines an editor is opened, receives that long under that key and is applied. Under the new lines `applyEdit` opens the editor from the same file name and mode, the lambda puts the same long under the same key, and `apply()` follows. The stored entry is still a long, so the matching `getLong` for that key keeps working.

`putBooleanCompat` needs more care, since it stores an int. With `value` set to `true`, today's code writes whatever `BooleanIntConverter.toInt(true)` returns through `putInt`, and the new call writes that same result through `putInt` too. The conversion still happens after the editor is opened, because it sits inside the lambda. Its comment about the stored type remains accurate, so it stays directly above the call. A null `value` also reaches the converter exactly as before. For `putString`, a null value is still handed straight to the editor, and `remove` with an absent key still applies an editor that changes nothing.

`putStringCommit` stays out of this. Its purpose is that the write has reached disk when the method returns, and sending it through a function that calls `apply()` would break that promise. Giving the shared function a flag to choose between the two would let a single argument decide durability, so I prefer to keep the synchronous path written out as the lone exception. The new function can sit right after it.

No caller has to change, as every public signature is untouched. A test worth having would use a small subclass with its own `preferencesName`, write one value through each typed helper and read the raw entry back from the same file, checking that the compat boolean lands as an int. It should then call `remove` and confirm that the key is gone while a neighbouring key survives. That would pin down both the stored types and the fact that each write is actually applied.

@@ -78,60 +78,32 @@
      * asynchronously.
      */
     fun remove(context: Context, key: String?) {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.remove(key)
-        editor.apply()
+        applyEdit(context) { it.remove(key) }
     }
 
     fun putBoolean(context: Context, key: String?, value: Boolean) {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        applyEdit(context) { it.putBoolean(key, value) }
     }
 
     fun putBooleanCompat(context: Context, key: String?, value: Boolean?) {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE)
-        val editor = settings.edit()
         // The stored type is int, so this key is only readable through getInt or getBooleanCompat.
-        editor.putInt(key, BooleanIntConverter.toInt(value))
-        editor.apply()
+        applyEdit(context) { it.putInt(key, BooleanIntConverter.toInt(value)) }
     }
 
     fun putFloat(context: Context, key: String?, value: Float) {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        applyEdit(context) { it.putFloat(key, value) }
     }
 
     fun putInt(context: Context, key: String?, value: Int) {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        applyEdit(context) { it.putInt(key, value) }
     }
 
     fun putLong(context: Context, key: String?, value: Long) {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        applyEdit(context) { it.putLong(key, value) }
     }
 
     fun putString(context: Context, key: String?, value: String?) {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putString(key, value)
-        editor.apply()
+        applyEdit(context) { it.putString(key, value) }
     }
 
     fun putStringCommit(context: Context, key: String?, value: String?) {
@@ -143,4 +115,11 @@
         // saved when this returns.
         editor.commit()
     }
+
+    // Runs one change on a fresh editor and always applies it, so no background write is lost.
+    private inline fun applyEdit(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE).edit()
+        change(editor)
+        editor.apply()
+    }
 }
